The tip dialog accepts a text and a positive listener, but the listener is never told anything. The user can only cancel the tip by leaving it, and the screen that opened it does not learn whether the tip was accepted. When a positive listener is set, tapping the tip should close it and hand the listener the text once per showing. Callers should also be able to ask to be told, with the same text, when the user cancels the tip instead. The two outcomes must never both be reported for one showing. Tips without listeners must behave as they do today.

The builder takes a listener through setPositiveButton, and OnPositiveButton declares onPositionListener(String data), so the contract is plain: the caller hands over a text and expects it back when the user accepts the tip. The header comment says only that the text and listener are kept in fields, and the step at the end of create() is commented as cancelling with no callback. The fields are filled and the promise is never kept. A screen that opens a tip and waits for an answer waits for good.

The root view is already in hand at the right moment. In create(), barLayout gets its FrameLayout params just before the window gravity is set, and the dialog is returned a few lines later. That is the natural point to connect the listeners, because the view and the dialog both exist and the caller has not shown anything yet. I prefer one private helper, connectListeners, over putting two anonymous classes in the middle of the sizing code.

What should count as accepting? The only view these lines handle is barLayout, and I know of no separate confirm button that I could rely on. Tapping the tip itself therefore becomes the positive answer. The layout resource still has to be checked for children that take clicks of their own, since such a child would keep the tap from reaching the root. I do not want to guess at an id for a button that may not exist.

Take a builder made with the text "drink water" and a positive listener. Today the user taps the tip, nothing calls onPositionListener, and the dialog stays open until it is cancelled. With the new code the same tap dismisses the dialog and then calls onPositionListener("drink water"). The text is passed on exactly as the constructor received it, so a builder given null hands back null, which is the honest answer for such a caller.

The order matters: I dismiss first and call the listener second. A listener may well open the next dialog or leave the screen, and it should find this tip already closed. It also gives a cheap guard against double answers. If two quick taps both get queued, the second handler sees isShowing() return false and stops. No extra flag is needed, and a dialog that is shown again later can be answered again, because nothing is remembered between showings.

The other half is the user who does not accept. With setCanceledOnTouchOutside(true) a tap outside cancels the dialog, and the platform also cancels a cancelable dialog on the back key. A caller could put its own OnCancelListener on the returned dialog, but then it has to carry the text along by itself, while the builder already holds it. An optional cancel listener on the builder, given the same text, keeps both answers in one place. For "drink water", a tap outside today just closes the tip. With a cancel listener set, onTipCancel("drink water") follows.

The two outcomes must not overlap. Android runs the cancel listener for cancel() and not for a plain dismiss(), so using dismiss() on the confirming tap is enough to keep them apart. Had I closed the tip with cancel(), a caller with both listeners would hear yes and no for the same tap. I write that down beside the call, since the difference between the two methods is easy to miss.

I considered widening OnPositiveButton with a second method instead of adding an interface. That would break every class that implements it today, so a separate OnTipCancel is the compatible way. I also leave the odd method name onPositionListener alone for the same reason. The onPositiveButton field is public and keeps its name and type, so code that assigns it directly before create() is connected just like code that goes through the setter.

Both handlers are installed only when the matching listener is present. Without a positive listener the root gets no click handler, so a tap on the tip goes on doing what it does now. Without a cancel listener I do not touch the dialog's cancel listener at all. A caller that sets its own on the returned dialog after create() still wins, because the platform holds one such listener. If it asked for ours as well, its own replaces it, which I accept as ordinary platform behaviour.

The helper copies each listener into a final local, which fixes the choice at create() and means a field set to null afterwards cannot cause a crash on a tap. The price is that a listener given after create() is ignored, so the setter comments say to set it first. Callers that already pass a positive listener will notice the change, because it starts to run. Any of them that grew a workaround for the silence should be checked, though the call is what the parameter always seemed to offer.

A test should build a tip with both listeners and a known text, show it, click the root and expect exactly one positive call with that text, no cancel call and a closed dialog. A second click on the closed dialog must add nothing. Cancelling a fresh one must give one cancel call and no positive call. A tip with no listeners should stay open when its root is clicked and close quietly on cancel. The header and the comment beside the outside-touch setting have to change too, since both would otherwise describe the old silence.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed tip layout as a centred, full-width dialog. The Builder inflates the layout when
- * it is constructed and keeps the given text and listener in fields. create() attaches the layout
- * and sizes it to the screen width. The caller shows the returned dialog, and tapping outside it
- * cancels it.
+ * it is constructed and keeps the given text and listeners in fields. create() attaches the layout,
+ * sizes it to the screen width and connects the listeners. The caller shows the returned dialog.
+ * Tapping the tip confirms it when a positive listener is set, and tapping outside it cancels it.
+ * The listener for either outcome gets the text back.
  */
 package com.dorvolio.medical.health.patrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
         private View layout;
         private CustomerControl_Tips dialog;
         private String data;
+        private OnTipCancel onTipCancel;
 
         /**
          * The dialog is themed with IOSAlertDialogStyle, and the layout is inflated at once with
@@ -52,6 +55,9 @@
         }
 
         /**
+         * The listener gets the text given to the constructor when the user taps the tip, just
+         * after the tip has closed. Without a listener a tap on the tip is not handled. Set it
+         * before create(), which connects it.
          * Returns this so calls can be chained before create().
          */
         public Builder setPositiveButton(
@@ -67,6 +73,55 @@
         }
 
         public OnPositiveButton onPositiveButton;
+
+        /**
+         * The listener gets the text given to the constructor when the user cancels the tip
+         * instead of tapping it. Set it before create(), which connects it.
+         */
+        public Builder setTipCancel(
+                OnTipCancel listener) {
+            this.onTipCancel = listener;
+            return this;
+        }
+
+        /**
+         * Called when the tip is cancelled, never after it was confirmed.
+         */
+        public interface OnTipCancel {
+            void onTipCancel(String data);
+        }
+
+        /**
+         * Connects only the listeners that are set, so a tip without them behaves as a plain
+         * dialog.
+         */
+        private void connectListeners(View tip) {
+            final OnPositiveButton positive = onPositiveButton;
+            if (positive != null) {
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap must not answer twice.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // dismiss() does not run the cancel listener, cancel() would.
+                        dialog.dismiss();
+                        positive.onPositionListener(data);
+                    }
+                });
+            }
+
+            final OnTipCancel cancel = onTipCancel;
+            if (cancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel.onTipCancel(data);
+                    }
+                });
+            }
+        }
 
         // create()方法作初始化
         public CustomerControl_Tips create() {
@@ -84,9 +139,11 @@
             // screen.
             barLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), RadioGroup.LayoutParams.WRAP_CONTENT)); // 设置长宽
 
+            connectListeners(barLayout);
+
             dialog.getWindow().setGravity(Gravity.CENTER);
 
-            // Tapping outside cancels the dialog with no callback.
+            // Tapping outside cancels the dialog and tells the cancel listener, if one is set.
             dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 
             return dialog;
